The clan badge on the visiting card can go stale. When the card is filled again with a player who has no clan, the badge from the earlier data stays visible and clickable. It should appear only when the current player data has a clan with an icon word, so the card never shows a clan the player is not in.

bindClanInfo only touches flClan when clanInfo is non-null and its id is positive. If either condition fails, the method ends without setting any visibility, so whatever the previous call left behind stays on the card. The comment in the click listener already allows for a later setPlayerView, so the same card can be bound more than once, for example with older data first and fresh data afterwards.

Take a first call with clan id 7, level 2 and icon word "ABC", followed by a second call where clanInfo is null. Under the present lines the second call skips both conditions, and the badge still reads "ABC". It is also still clickable, and the listener reads mPlayerData!!.getClanInfo().id at click time, so a tap would then dereference a null clan info and probably crash. With id 0 instead of null, the tap would ask to enter room 0. Under the new lines the second call leaves flClan at GONE, so neither tap is possible.

I could add an else branch to each of the two conditions, but the empty icon word already has its own hiding branch, so that would make three places that all hide the same view. Setting flClan to GONE once before the conditions, and to VISIBLE only where tvClanName gets its text, covers every case with one rule. The brief GONE state should not flicker, because the visibility changes happen within the same call, before the view is drawn again.

A clan with an empty icon word ends up hidden, as it does today, and a clan with a positive id and a word is still shown with the same text. The method comment describes the leftover visibility as intended behaviour, so it has to change too. A test should bind a player with a clan and then the same card with null clan info, with id 0 and with an empty icon word, expecting GONE each time. It should then bind a valid clan again and expect VISIBLE with the right text.

@@ -451,15 +451,18 @@
     }
 
     /**
-     * The badge is only touched when the clan ID is positive; with no clan info or a non-positive
-     * ID its visibility is left as it was.
+     * The badge is shown only for a clan with a positive ID and an icon word; with no clan info, a
+     * non-positive ID or an empty word it is hidden, whatever an earlier call for this card left
+     * behind.
      */
     private fun bindClanInfo() {
         val userBean = mPlayerData!!
         val clanInfo = userBean.getClanInfo()
+        // Hidden first, so a badge from earlier player data cannot outlive a refresh without a
+        // clan.
+        flClan.visibility = View.GONE
         if (clanInfo != null) {
             if (clanInfo.id > 0) {
-                flClan.visibility = View.VISIBLE
                 val level = clanInfo.level.toInt()
                 // Level 0 or 1 uses the first background, 2 the second, and 3 or more the third;
                 // for example level 5 falls through to the third background.
@@ -480,12 +483,10 @@
                     // clanInfo, so a later setPlayerView changes which room is entered.
                     SC.get(RoomNavigator::class.java).enterRoom(mPlayerData!!.getClanInfo().id)
                 }
-                // A clan with no icon word is hidden again even though it was just made visible
-                // above.
-                if (TextUtils.isEmpty(clanInfo.iconWord)) {
-                    flClan.visibility = View.GONE
-                } else {
+                // A clan with no icon word stays hidden.
+                if (!TextUtils.isEmpty(clanInfo.iconWord)) {
                     tvClanName.text = clanInfo.iconWord
+                    flClan.visibility = View.VISIBLE
                 }
             }
         }
